When the order type changes, the screen smooth-scrolls to the top and sets the running scroll total to 0. The scroll events from that animation still arrive afterwards, so the total ends up negative even though the list is at the top. The total should read 0 whenever the list is at its top, so it matches where the list really is.

The scroll listener keeps `scrollY` by adding each `dy` it receives. The radio-change handler calls `rl_dd.smoothScrollToPosition(0)` and then sets `scrollY = 0` straight away. The comment says this is meant to match the top position the scroll is heading to. But a smooth scroll is animated over the following frames, and every frame reaches `onScrolled` with a negative `dy`. Those values are subtracted from the 0 that was just stored.

Take a list scrolled 600 px down when the user taps rbZS. Today `scrollY` is set to 0, the animation then delivers about -600 in total, and the list comes to rest at the top with `scrollY` at -600. From then on every value is offset by that amount: scrolling 100 px down reads -500.

Dropping the manual reset would not help on its own. The animation and the replacement of rows by the new reply can overlap, and then the summed `dy` no longer equals the distance from the top. So I treat "cannot scroll further up" as the truth. In `onScrolled`, after adding `dy`, I set the total back to 0 whenever `recyclerView.canScrollVertically(-1)` is false. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so clearing the rows with `setNull` or loading new ones also brings the total back to 0 once the list sits at the top.

For the type change I use `scrollToPosition(0)` instead of the smooth scroll, and keep the immediate `scrollY = 0`. The jump is done in one layout pass and reports no movement, so the 0 stays. The rows are about to be replaced by the reply for the new type anyway, so animating through the old rows adds nothing. The visible difference for the user is that the list jumps to the top instead of gliding there. A test should pin down the 600 px case: after a type change the total is 0, not -600, and scrolling 300 down and 100 up from the top still gives 200.

@@ -148,9 +148,10 @@
                         type = "1";
                         break;
                 }
-                // scrollY is zeroed at once to match the top position the smooth scroll is heading
-                // to.
-                rl_dd.smoothScrollToPosition(0);
+                // Jump to the top in one layout pass instead of animating: a smooth scroll keeps
+                // delivering negative dy after scrollY is zeroed and drives it below 0. The old
+                // rows are about to be replaced by the reply anyway.
+                rl_dd.scrollToPosition(0);
                 scrollY = 0;
                 getNet(true);
             }
@@ -167,6 +168,11 @@
             // dy is positive when scrolling down, so scrolling 300 px down and then 100 px up
             // leaves scrollY at 200.
             scrollY += dy;
+            // Summed dy drifts when rows are replaced or a scroll overlaps a reload; once the
+            // list cannot move further up it is at the top, so the total is 0 there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollY = 0;
+            }
 
         }
     };
